AppFlowLayout always shows every visible child, adding rows until all of them are placed. Screens that use it for a section header or a tag strip cannot limit it to one or two rows, so a long list of children pushes the content below it down. Please let the layout be limited to a maximum number of rows. This should work from XML through the standard android:maxLines attribute and also from code. Children that would wrap past the limit should take no space and draw nothing. With no limit set, the layout should behave exactly as it does today.

Today onMeasure measures every child that is not GONE and wraps each one in an AppViewDefinition. It hands them all to AppCommonLogic.fillLinesapp, which splits them into linesapp, and then calls calculateLinesAndChildPositionapp once on the resulting list of lines. The content height is read from the last line's start thickness plus its thickness, so each extra row makes the view taller. Nothing in the class can stop that. The constructors only forward to super, and no field or setter holds a row limit.

The cleanest point to apply a limit is between fillLinesapp and calculateLinesAndChildPositionapp. At that moment the rows exist, but no offsets have been worked out. If I drop the surplus lines there, everything downstream sees only the kept rows: the positioning call, the contentLength loop, the lastLine read, findSizeapp, applyGravityToLines and the re-measure loop. None of those lines has to change.

An alternative is to stop adding children to `views` once a limit is reached. That cannot work here, because the wrapping decision belongs to AppCommonLogic, and this class does not know where a row breaks until the lines exist. Trimming after the fact keeps the line math where it is.

Dropped children still belong to the ViewGroup and stay VISIBLE, so they must be neutralised. Otherwise they keep their last bounds and draw over the kept rows. I will measure them at zero by zero with EXACTLY specs, collect them in a new list, and give them 0,0,0,0 bounds in onLayout. Changing their visibility to GONE instead would fight with the app's own visibility calls and would survive the limit being raised again. The new list is cleared on every measure, just as linesapp is, so children from an earlier, tighter limit are laid out normally once their line is kept again.

The limit is read in the three-argument constructor from android:maxLines, using obtainStyledAttributes with defStyleAttr and recycling in a finally block, the same way LayoutParams reads its attributes. The two-argument constructor now delegates with this(context, attrs, 0). ViewGroup's own two-argument constructor does the same, so nothing changes for callers. The layout also gets a public getMaxLinesapp and setMaxLinesapp, named in the file's style. The setter calls requestLayout only when the value actually changes.

The setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. This matters for two reasons. First, a missing attribute or an explicit 0 or -1 should not hide everything. Second, a limit of 0 would leave linesapp empty, and linesapp.get(linesapp.size() - 1) would then throw. With a limit of at least 1, the trimming loop never removes the first line. The default Integer.MAX_VALUE means `linesapp.size() > maxLinesapp` is never true, so existing screens, including the section header binding that only looks the layout up by id, behave exactly as before.

Here is an example. Take a width spec of AT_MOST 300 with no padding, and five children, each 100 wide and 40 tall with no margins. Today fillLinesapp probably yields a row of three and a row of two. The height is the second row's start, presumably 40, plus 40, which gives 80, and all five children are laid out. With maxLines set to 1, the second line is removed before positioning. The contentLength loop sees only the first row, and the height becomes the first row's start plus 40, probably 40 in total. The fourth and fifth children are measured 0 by 0 and laid out at 0,0,0,0. With maxLines set to 2, or left unset, the result is the same as today.

A test should pin down several cases. With no attribute, the measured height and child bounds must match the current behaviour. With maxLines 1, the height must be one row and the overflow children must have zero measured size and empty bounds. Raising the limit again must restore their normal size and position on the next layout. setMaxLinesapp(0) and setMaxLinesapp(-1) must both report Integer.MAX_VALUE from the getter. Hidden children remain reachable by accessibility and remain in getChildAt. That is acceptable for a visual limit, but the Javadoc on the setter says that they are hidden rather than removed.

@@ -31,17 +31,46 @@
   private final AppConfigDefinition configapp = new AppConfigDefinition();
   /** The lines of the last measure, which onLayout places. */
   private final List<AppLineDefinition> linesapp = new ArrayList<AppLineDefinition>();
+  /** Children of the lines past maxLinesapp in the last measure; onLayout gives them empty bounds. */
+  private final List<View> overflowapp = new ArrayList<View>();
+  /** Read from android:maxLines; Integer.MAX_VALUE means no limit. */
+  private static final int[] MAX_LINES_ATTRSapp = {android.R.attr.maxLines};
+  /** Most lines shown; Integer.MAX_VALUE means no limit. */
+  private int maxLinesapp = Integer.MAX_VALUE;
 
   public AppFlowLayout(Context context) {
     super(context);
   }
 
   public AppFlowLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
   }
 
   public AppFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRSapp, defStyleAttr, 0);
+    try {
+      setMaxLinesapp(a.getInt(0, Integer.MAX_VALUE));
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /** Returns the most lines shown, or Integer.MAX_VALUE when there is no limit. */
+  public int getMaxLinesapp() {
+    return maxLinesapp;
+  }
+
+  /**
+   * Sets the most lines shown; children that would wrap past them are hidden, not removed. Values
+   * below 1 remove the limit.
+   */
+  public void setMaxLinesapp(int maxLines) {
+    int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    if (value != maxLinesapp) {
+      maxLinesapp = value;
+      requestLayout();
+    }
   }
 
   @Override
@@ -76,6 +105,17 @@
     // Lines must exist before their positions are worked out, and positions must exist before the
     // last line's start is read below.
     AppCommonLogic.fillLinesapp(views, linesapp, configapp);
+    // Lines past the limit are dropped before positions are worked out, so they take no room; their
+    // children are measured to nothing and given empty bounds in onLayout.
+    overflowapp.clear();
+    while (linesapp.size() > maxLinesapp) {
+      List<AppViewDefinition> dropped = linesapp.remove(linesapp.size() - 1).getViewsapp();
+      for (int j = 0, n = dropped.size(); j < n; j++) {
+        View child = dropped.get(j).getViewapp();
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        overflowapp.add(child);
+      }
+    }
     AppCommonLogic.calculateLinesAndChildPositionapp(linesapp);
 
     int contentLength = 0;
@@ -128,6 +168,10 @@
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
       }
     }
+    // Children of lines past the limit get empty bounds so they draw nothing.
+    for (int i = 0, n = overflowapp.size(); i < n; i++) {
+      overflowapp.get(i).layout(0, 0, 0, 0);
+    }
   }
 
   @Override
